The toolbar's QR scan and search buttons act on every tap. A quick double tap on the QR button starts the scan twice, and hitting QR and search in quick succession starts both, although the user meant one action. Please make the toolbar treat such a burst as a single tap: the first tap on either button takes effect at once, and any further tap on either button within the next half second is ignored without feedback. Later taps must work as they do today, and recomposition must not reset this protection. The look, order and visibility of the buttons stay the same.

Today each button runs its action directly. The QR button's `onClick` calls `mainActivityController.scanQrCode()` every time it fires, and the search handler is a `UiClickAction` that `remember` keeps for the given `navController` and `searchVM`. Nothing here relates one tap to the previous one, and nothing relates the two buttons to each other. Whether `scanQrCode` or `UiClickAction` absorbs repeated calls by itself still has to be checked, but even if both did, neither could probably know that the other had just been started from the same toolbar.

The cause is therefore a missing shared decision in the toolbar. I want one small object that both handlers consult before they act, and I call it `ToolbarTapGate`. Its `guard` function takes a click action and returns a new one, which runs the original only if at least `windowMillis` have passed since the last accepted tap. Because both buttons use the same gate, a QR tap also holds back a search tap that follows too quickly, and the reverse is true as well.

Two taps on the QR button at 1000 ms and 1150 ms show the difference. Under the present lines `scanQrCode` is called twice. With the gate, the first tap passes because `lastAcceptedAt` is still null, and the second is dropped because 150 is less than 500. If the QR button is tapped at 2000 ms and search at 2200 ms, today both actions run, whereas with the gate only the scan starts.

I considered switching the buttons to `enabled = false` for a while. That would bring in the disabled colours, so the icons could flicker on every tap, and it needs a timer to enable the buttons again. It also takes effect only after a recomposition, so a second tap that arrives before it could still get through. Comparing timestamps inside the handler decides immediately, needs no coroutine and leaves nothing that could get stuck in a disabled state.

The gate's lifetime matters. `ToolbarButtons` is an ordinary class that `ToolbarActions.kt` constructs, probably during composition, so a property on the class could be replaced by a fresh one whenever the parent recomposes. I therefore hold the gate with `remember` inside `invoke`, where it survives recomposition for as long as the toolbar stays in the composition. When the toolbar leaves the composition and comes back, it starts with a new gate, and the first tap passes. The gate needs no snapshot state, because nothing drawn depends on it.

The handlers should remain stable as well. The search handler keeps its `remember` call with the same two keys, and only the remembered value changes, from the bare `UiClickAction` to the guarded one. The action already serves as a click handler, so `guard` can take it as a `() -> Unit`. The QR handler becomes remembered too, keyed on `mainActivityController`, so that a different controller gets a new handler. Neither needs the gate as a key, since the gate is remembered without keys and stays the same instance.

There are a few boundaries to settle. A tap exactly 500 ms after the accepted one passes, because the comparison uses `>=`. Ignored taps do not update `lastAcceptedAt`, so steady tapping cannot lock the toolbar: with taps at 1000, 1300 and 1600 ms, the last one runs because it is measured against 1000. I take the time from `SystemClock.uptimeMillis`, which does not jump when the user changes the wall clock. Click handlers run on the main thread, so the field needs no synchronisation. The timestamp is stored before the action runs, so an action that throws still propagates its exception and still opens the window.

The clock is a constructor parameter with a default, so a plain unit test can drive the gate without waiting. Such a test should pin down that the first tap runs, that a tap at 499 ms is dropped while one at 500 ms runs, that two actions guarded by one gate block each other, and that dropped taps do not extend the window. A Compose test that recomposes the toolbar between two quick taps would cover the lifetime of the gate. The header comment also has to mention the gate, since a tap on the QR button no longer always reaches `scanQrCode`.

@@ -1,11 +1,13 @@
 /*
  * Draws the toolbar buttons in a Row: an optional QR scan button followed by a search button. The
  * QR button appears only when the showQrCodeInHomePage flag under DRIVER_PORTAL reads true, and
- * tapping it calls mainActivityController.scanQrCode. The search handler is remembered, so
- * recompositions reuse the same instance.
+ * tapping it calls mainActivityController.scanQrCode. The click handlers are remembered, so
+ * recompositions reuse the same instances. Both handlers go through one ToolbarTapGate, so a burst
+ * of quick taps on either or both buttons starts only the first action.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -21,6 +23,29 @@
 import com.zalvadex.mobile.android.driver.mvvm.feature.main.MainActivityController
 import com.zalvadex.mobile.core.model.api.config.ConfigurationParamType
 
+private const val TAP_WINDOW_MILLIS = 500L
+
+/*
+ * Lets one tap through and ignores the taps that follow it within windowMillis. Every action
+ * guarded by the same gate shares that window. Ignored taps do not extend it.
+ */
+internal class ToolbarTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous == null || tappedAt - previous >= windowMillis) {
+            lastAcceptedAt = tappedAt
+            action()
+        }
+    }
+}
+
 @Suppress("RestrictedApi")
 internal class ToolbarButtons(
     private val homePageVM: HomePageVM,
@@ -32,6 +57,9 @@
 
     @Composable
     operator fun invoke() {
+        // Kept in the composition, so a new ToolbarButtons instance does not reset the window.
+        val tapGate = remember { ToolbarTapGate() }
+
         Row {
 
             // The flag is read on every composition, with false passed as the fallback value.
@@ -42,12 +70,13 @@
                     false,
                 )
             ) {
+                val onQrClickFunction = remember(mainActivityController) {
+                    tapGate.guard { mainActivityController.scanQrCode() }
+                }
                 // Its content color comes from the toolbar_content_color resource, while the
                 // search button below keeps the default colors.
                 IconButton(
-                    onClick = {
-                        mainActivityController.scanQrCode()
-                    },
+                    onClick = onQrClickFunction,
                     colors = IconButtonDefaults.iconButtonColors(
                         contentColor = colorResource(R.color.toolbar_content_color)
                     ),
@@ -58,7 +87,7 @@
 
             // The search state is captured but not used as a key
             val onSearchClickFunction = remember(navController, searchVM) {
-                UiClickAction(navController, searchVM, searchState, 3)
+                tapGate.guard(UiClickAction(navController, searchVM, searchState, 3))
             }
             // Always shown, placed after the QR button when that button is present.
             IconButton(
